The launch harness only shows the shelf. It prints the rows and saves the home screen, and then it stops. Seeing what happens when a book is opened from that shelf means leaving the harness and checking by hand. I want an option to name a shelf row, counted from 0. The harness should tap that row as a user would and set up whatever screen the tap starts. It should save that screen as a second image next to the first. Without the option the run must behave exactly as today. A row that does not exist, or a tap that starts nothing, should fail with a clear message.

Today `start` copies the books and resolves the launcher from the manifest. It builds that activity through setup and drains the main looper. It then prints each shelf row, using a fresh `getView` per position. Last comes a screenshot: the decor view is drawn into an ARGB_8888 bitmap, written to target/start.png, and the path is printed. Nothing ever interacts with the shelf. So the harness covers only the home screen, and the path from tapping a book to the screen that opens is not exercised at all.

The need is a second stage that taps one row and captures what follows. The shelf is a `ListView`, so `performItemClick(view, position, id)` is the direct way to fire its item click listener, the same way a touch on that row would. Under Robolectric, `startActivity` does not really start the next activity. It only records the intent, which `shadowOf(home).getNextStartedActivity()` hands back. The static `shadowOf` import already covers the `Activity` overload.

The code already shows how to turn an intent into a running activity: `Class.forName(component.getClassName()).asSubclass(Activity.class)`, then `Robolectric.buildActivity(cls, intent).setup().get()`, then an idle of the main looper. I reuse exactly that pattern for the recorded intent. I don't hard-code a reader class. The harness then follows whatever the shelf actually starts, just as it follows the manifest for the launcher instead of naming an activity.

The screenshot code is needed twice, so I move it into a private static `snap(Activity, String)`. The decor view, the bitmap creation, the draw, the PNG compress and the "screen: " print move into it unchanged, with the path as a parameter. The home call passes "target/start.png", so its file and printed line stay identical. The comments about zero-sized decor views and the pre-existing target folder move along with the code. Both remain true for either path, because both images go under target.

The option is read from a system property, `-Dopen=N`, like `-Dbooks`. Users must type that name, so the class javadoc and the header comment mention it. I read and parse it at the very top of `start`, before any books are copied. That way a malformed value such as `-Dopen=abc` throws `NumberFormatException` right away, instead of after a full launch. Without the property, `position` is -1 and the method returns right after the home screenshot. The output and files are then the same as now.

Edge cases need care. The index is checked against `shelf.getAdapter().getCount()` with `position < 0 || position >= count`. An out-of-range row raises `IllegalArgumentException` naming the value and the row count, rather than failing somewhere inside the adapter. That also rejects an explicit negative like `-Dopen=-1`.

After the click I idle the main looper before asking for the started intent. A listener that posts its `startActivity` would otherwise leave the intent unrecorded. If no intent was recorded, or it has no component, the harness throws `IllegalStateException` saying the tap on that row started no activity. That covers the case where the app handles clicks on child views rather than through the list's item listener. It probably uses the item listener, but that still has to be checked against the shelf's adapter, and the message makes a mismatch obvious.

The row handed to `performItemClick` is a freshly built one, as in the printing loop. That is enough for listeners that look up the book by position or id. The id comes from `getItemId(position)`.

Concrete cases: suppose the folder holds three books and the run uses no `-Dopen`. The present lines print three rows and "screen: target/start.png". The new lines print the same and stop there. With `-Dopen=2`, the same output appears, then row 2 is tapped. The started activity is built and its class name is printed after "opened: ". Its screen goes to target/open.png, followed by "screen: target/open.png". With `-Dopen=3`, the run fails after the home screenshot with "-Dopen=3 is outside the 3 shelf rows". The check cannot run earlier, because the row count is known only once the shelf is filled.

A later check worth adding on top of this is that target/open.png exists and has nonzero size after a run with `-Dopen=0` on a one-book folder. Plain mvn test still does not run this class, so nothing changes for the normal build.

@@ -2,7 +2,8 @@
  * Drives one launch from start to finish. It copies the books in through TestBooks.write and
  * resolves the launcher activity from the package manager. It then runs that activity through
  * setup and drains the main looper, so the shelf scan in onResume and any posted work are done
- * before the shelf rows and the screen are read.
+ * before the shelf rows and the screen are read. With -Dopen it then taps one shelf row and sets
+ * up the activity that tap starts, so the screen a book opens into is captured as well.
  */
 package com.branelin;
 
@@ -34,7 +35,9 @@
 /**
  * Starts the app under Robolectric on the books of a folder: mvn test -Dtest=StartApp -Dbooks=FOLDER.
  * It copies them into the app's books folder, launches the launcher activity as Android would,
- * prints each shelf row and writes the screen to target/start.png. Plain mvn test does not run it.
+ * prints each shelf row and writes the screen to target/start.png. With -Dopen=N it then taps shelf
+ * row N, counted from 0, sets up the activity that tap starts and writes its screen to
+ * target/open.png. Plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // -Dopen is parsed before anything is copied, so a malformed value fails at once; without
+        // it only the shelf is captured.
+        String open = System.getProperty("open");
+        int position = open == null ? -1 : Integer.parseInt(open);
         // With -Dbooks missing, requireNonNull throws with that message; a path that is not a
         // folder gives null and so no books.
         File[] books = new File(Objects.requireNonNull(System.getProperty("books"), "-Dbooks=FOLDER")).listFiles(File::isFile);
@@ -64,16 +71,45 @@
             System.out.println(text(row, R.id.home_list_bookname) + " | " + text(row, R.id.home_list_bookauthor)
                     + " | " + text(row, R.id.home_list_booknumber) + " | " + text(row, R.id.home_list_havereaded));
         }
-        View screen = home.getWindow().getDecorView();
+        snap(home, "target/start.png");
+        if (open == null) {
+            return;
+        }
+        if (position < 0 || position >= shelf.getAdapter().getCount()) {
+            throw new IllegalArgumentException("-Dopen=" + open + " is outside the "
+                    + shelf.getAdapter().getCount() + " shelf rows");
+        }
+        // performItemClick runs the shelf's item click listener as a tap on that row would. The
+        // activity it starts is only recorded under Robolectric, so it is built and set up here.
+        View row = shelf.getAdapter().getView(position, null, shelf);
+        shelf.performItemClick(row, position, shelf.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        if (read == null || read.getComponent() == null) {
+            throw new IllegalStateException("tapping shelf row " + position + " started no activity");
+        }
+        Class<? extends Activity> reader = Class.forName(read.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(reader, read).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("opened: " + reader.getName());
+        snap(opened, "target/open.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a PNG at the path and prints where it went.
+     */
+    private static void snap(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if layout left the decor view with zero
         // width or height.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + path);
     }
 
     private static String text(View row, int id) {
